The flag and event methods of AdWrapper can only be called in a blocking way: each one holds the calling thread until its store task has finished. Code that already runs in a coroutine therefore stalls its dispatcher thread for every flag read, prefetch or event submission, and on a single-threaded dispatcher it holds up everything else queued there. Coroutine callers should be able to do all of these operations by suspending, with the same results and conversions as today. The existing blocking methods must keep their names, signatures and behaviour, and the comments should make clear which form to use.

Every flag and event method in this class follows the same pattern. It fetches the store through d21.a(), builds a task from the source and the store, and passes that task to runBlocking together with z24(). In getBooleanFlag the task is an sx2, and in getValueFor it is a jv2 with a trailing 0. The header comment says outright that these methods block, so the behaviour is deliberate, but it is also the only form on offer.

That suits a caller on an ordinary thread that needs an answer before it can continue. It does not suit a caller that is itself a coroutine. runBlocking parks the thread it is called on, so a coroutine that reads a flag takes its dispatcher thread out of service for the whole wait. If the dispatcher has one thread, nothing else scheduled there can run. If the store task itself needs that thread to make progress, the call never returns.

Take getBooleanFlag("x") called from a coroutine on a single-threaded dispatcher, where the store holds true for "x". Under the present lines the call returns true, but a second coroutine queued on the same dispatcher has to wait until the store task is done. With awaitBooleanFlag("x") the result is also true, but while the task is suspended the thread is free and the second coroutine can run. The value is the same, and only the use of the thread differs.

The natural tool is withContext. It takes a coroutine context and a suspending block with a CoroutineScope receiver, which is the same pair of arguments that runBlocking takes. The existing sx2, jv2, dx2 and StoreTask objects can therefore be handed over exactly as they are, and z24() stays the context argument. It comes from kotlinx.coroutines, which the file already imports from, so one more import line is enough.

I considered turning the existing methods into suspending ones, but that would break every caller outside a coroutine and change signatures that other code may rely on. I also considered leaving the problem to callers, who could wrap each read in a switch to an I/O dispatcher. That still occupies a thread per call, and every call site would have to remember it. Adding suspending twins next to the blocking methods costs some repetition, but it leaves current callers alone.

The repetition needs some care, because the trailing number on jv2 selects what the task returns. The comment in getValueFor records that getValueFor passes 0, hasFlag passes 1 and getIntFlag passes 2. The twins have to use the same numbers, so awaitValueFor passes 0, awaitHasFlag passes 1 and awaitIntFlag passes 2. I extend that comment to cover them, because a mismatch would compile and only show up as a failed cast or a wrong answer at run time. The two StoreTask twins likewise carry 7 for all flags and 10 for the prefetch.

The conversions have to match as well. awaitIntFlag casts the result to Number and calls toInt, so a stored 2.9 comes back as 2, with no rounding to 3. The casts on source also stay inside each method, so a source that is not an ma3 throws ClassCastException when the method runs and not at construction, as the header describes. In awaitSubmitEvent the ValueSource parameter is also called source, so the wrapped object has to be written as this.source.

Cancellation is the one thing that is new for callers. withContext throws CancellationException when the calling coroutine is cancelled, so a cancelled read simply yields no value. For awaitSubmitEvent that leaves an open question, because the event may already have been recorded when the cancellation arrives. I state this in a comment and do not try to hide it, since shielding the submission from cancellation would be a policy that the caller should choose.

The context also deserves a check. If z24() carries no dispatcher, the task starts on the dispatcher of the calling coroutine, whereas runBlocking starts it on the blocked thread. The tasks probably move to their own dispatcher for any real I/O, but that still has to be confirmed. The classes or1, xb3 and nl extend AdWrapper and inherit the new methods without any change. I chose the await prefix so that a clash with their own members is unlikely.

A test should read the same key through each blocking method and its twin and require equal results, including 2 for a stored 2.9. A second test should run awaitBooleanFlag on a single-threaded dispatcher with a store task that suspends, and assert that another coroutine on that dispatcher makes progress before the flag value arrives. A third should cancel a waiting call and expect CancellationException.

@@ -2,8 +2,9 @@
  * Base class that wraps one untyped source. Each method casts that source to the type it needs: a
  * map of modifiers, an ma3 for store tasks, a cz0 for config lookups, or an AdDelegate for destroy
  * and response info. A wrong type throws ClassCastException only when that method runs, not at
- * construction. Every flag and event method looks up the vx2 store again and then blocks on a task
- * built from the source, the store and the key.
+ * construction. Every flag and event method looks up the vx2 store again and then waits for a task
+ * built from the source, the store and the key. The plain methods block the thread while they wait,
+ * and their await twins suspend the calling coroutine instead.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import ads_mobile_sdk.z24
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 abstract class AdWrapper(source: Any?) : AdApi {
     val source: Any? = source
@@ -40,7 +42,8 @@
         }
     }
 
-    // The calls below block the caller until the store task has finished.
+    // The calls below block the calling thread until the store task has finished. Code that already
+    // runs in a coroutine should use the await twins further down instead.
     fun getBooleanFlag(key: String): Boolean {
         val store = (d21.a() as vh0).z1.get()
         return runBlocking(z24(), sx2(source as ma3, store, key, null)) as Boolean
@@ -49,7 +52,7 @@
     fun getValueFor(key: String): FlagValue {
         val store = (d21.a() as vh0).z1.get()
         // The trailing number differs per caller: getValueFor passes 0, hasFlag passes 1 and
-        // getIntFlag passes 2.
+        // getIntFlag passes 2. Each await twin must pass the same number as its blocking method.
         return runBlocking(z24(), jv2(source as ma3, store, key, null, 0)) as FlagValue
     }
 
@@ -83,6 +86,53 @@
         ) as Boolean
     }
 
+    // The await calls below run the same store tasks as the blocking calls above, but suspend the
+    // calling coroutine and leave its thread free. If that coroutine is cancelled, they throw
+    // CancellationException.
+    suspend fun awaitBooleanFlag(key: String): Boolean {
+        val store = (d21.a() as vh0).z1.get()
+        return withContext(z24(), sx2(source as ma3, store, key, null)) as Boolean
+    }
+
+    suspend fun awaitValueFor(key: String): FlagValue {
+        val store = (d21.a() as vh0).z1.get()
+        return withContext(z24(), jv2(source as ma3, store, key, null, 0)) as FlagValue
+    }
+
+    suspend fun awaitIntFlag(key: String): Int {
+        val store = (d21.a() as vh0).z1.get()
+        // Truncates like getIntFlag, so a stored 2.9 becomes 2 here as well.
+        return (withContext(z24(), jv2(source as ma3, store, key, null, 2)) as Number).toInt()
+    }
+
+    suspend fun awaitHasFlag(key: String): Boolean {
+        val store = (d21.a() as vh0).z1.get()
+        return withContext(z24(), jv2(source as ma3, store, key, null, 1)) as Boolean
+    }
+
+    suspend fun awaitAllFlags(): Map<*, *> {
+        val store = (d21.a() as vh0).z1.get()
+        return withContext(z24(), StoreTask(store, source as ma3, null, 7)) as Map<*, *>
+    }
+
+    suspend fun awaitPrefetch() {
+        val store = (d21.a() as vh0).z1.get()
+        withContext(z24(), StoreTask(store, source as ma3, null, 10))
+    }
+
+    // A cancelled caller gets no result, and the event may or may not have been recorded by then.
+    suspend fun awaitSubmitEvent(
+        eventName: String,
+        value: FlagValue,
+        source: ValueSource
+    ): Boolean {
+        val store = (d21.a() as vh0).z1.get()
+        return withContext(
+            z24(),
+            dx2(store, eventName, this.source as ma3, value, source, null)
+        ) as Boolean
+    }
+
     // Falls back to the given default when the source has no value for the key.
     fun getConfigOr(key: String, default: Any?, reader: ValueReader): Any? {
         // A null returned by cz0.a also yields the default, so a stored null looks the same as a
